The result forwarding in the city picker spells out each of the three keys (cityId, areaId, name) twice: once to read from the area screen's reply and once to write into this screen's result. It also nests two conditions. Simplify it so the key list is stated once and the pass-through is easy to follow. Behaviour must stay exactly the same for the two screens that read this result.

Today onActivityResult checks that resultCode is Activity.RESULT_OK and requestCode is REQ_CODE_AREA, then checks again in a nested block that data is non-null. Inside, it reads three string extras into locals named cityId, areaId and name. It builds a fresh Intent, puts the same three values back under the same literal keys, sets RESULT_OK and finishes. Each key string therefore appears twice, and six near-identical lines do nothing but shuttle values through locals. If a key were ever misspelled on one side, or a fourth value were added on only one side, the result would quietly lose data. That is the awkwardness worth removing.

I want the keys declared once as a private static String array next to REQ_CODE_AREA, and a loop that copies each key from data into the new intent. I also want a single early return that combines the three guard conditions. One shortcut the code suggests is to forward everything with putExtras(data). I reject it, because it would also pass on any other extra the area screen happens to send, and that changes what callers receive. Another option is to reuse data itself as the result. I reject that for the same reason, and because the existing comment makes a point of building a fresh intent. The explicit key list keeps the result limited to exactly those three entries.

The behaviour has to match in every case. The early return triggers when resultCode differs from RESULT_OK, when requestCode differs from REQ_CODE_AREA, or when data is null. These are exactly the cases where the nested ifs did nothing, so the screen stays open as before. The loop calls putExtra(String, String), the same overload the old lines used, because getStringExtra returns String. A missing extra is therefore still stored as a null value under its key, as before. The key strings stay "cityId", "areaId" and "name", which AskToBuyParkingOneActivity and AccountManagerActivity read after starting this screen with REQ_CODE_CITY. The two comments in the method describe the old structure, so I rewrite them to match the flattened guard and the loop. I keep the existing Chinese comment.

Two examples. First, the area screen returns RESULT_OK with request code 101 and extras cityId "12", areaId "7", name "东区". Both old and new code produce a result intent with exactly those three entries, then finish. Second, the area screen returns RESULT_CANCELED with no data. The old code falls through both ifs, the new code returns early, and in both cases no result is set and the activity stays open.

A test should check that a RESULT_OK reply with request code 101 yields a result carrying exactly the three keys with the same values, including a null value when one extra is absent. It should also check that a wrong request code, a non-OK result or null data leaves the activity running without a result. Nothing outside onActivityResult and the new constant needs to change.

@@ -40,6 +40,11 @@
      * any other code.
      */
     private static final int REQ_CODE_AREA = 101;
+
+    /**
+     * Extras copied unchanged from AreaListActivity's reply into this activity's own result.
+     */
+    private static final String[] RESULT_KEYS = {"cityId", "areaId", "name"};
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -123,25 +128,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, and data must be non-null; otherwise this screen stays open
-        // so another city can be picked.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_AREA) {
-            if (data != null) {
-                //获取城市ID，区域ID
-                String cityId = data.getStringExtra("cityId");
-                String areaId = data.getStringExtra("areaId");
-                String name = data.getStringExtra("name");
-                // A fresh intent re-sends the three extras under the same keys AreaListActivity
-                // used, so callers read cityId, areaId and name directly from this screen's
-                // result.
-                Intent intent = new Intent();
-                intent.putExtra("cityId", cityId);
-                intent.putExtra("areaId", areaId);
-                intent.putExtra("name", name);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        // The result must be OK, answer the area request and carry data; otherwise this screen
+        // stays open so another city can be picked.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQ_CODE_AREA || data == null) {
+            return;
         }
+        //获取城市ID，区域ID
+        // A fresh intent re-sends each key in RESULT_KEYS under the same name AreaListActivity
+        // used, so callers read cityId, areaId and name directly from this screen's result.
+        Intent intent = new Intent();
+        for (String key : RESULT_KEYS) {
+            intent.putExtra(key, data.getStringExtra(key));
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 }
